createIntegrationRouter only treats one kind of Gson failure as a bad payload. A payload that Gson rejects in another way escapes as an exception instead of becoming a JSON_EXCEPTION parse error. This can happen when a deserializer or type adapter refuses a value, or when Gson raises an I/O-style failure. When it escapes, nothing is logged under RISK_PARSING_ERROR, no error event goes out, and the caller crashes instead of getting null. Every Gson failure on the serialized payload should follow the existing malformed-JSON path. The existing log text for plain malformed JSON must stay as it is.

Today createIntegrationRouter hands the serialized payload to gson.fromJson inside a try whose only catch is for JsonSyntaxException. That branch logs "JsonSyntaxException. " plus the context string under RISK_PARSING_ERROR. It builds an Error with Reason.JSON_EXCEPTION and returns through routeParsingResult. That method sends the custom error event and returns null. Every failure this method expects to see is supposed to end this way: blank input, malformed JSON, a null decode, or a RiskParsingUtils error. Each one is logged, produces one event and returns a null router.

The weakness is that the catch is narrower than what Gson actually signals. The signature of fromJson names only JsonSyntaxException. At runtime, though, Gson reports failures through the JsonParseException family. JsonSyntaxException and JsonIOException are both subclasses of it. A registered JsonDeserializer, or a hand-written TypeAdapter, throws JsonParseException directly, and Gson lets that pass through unwrapped. The full-consumption check after reading can also raise JsonIOException. RiskDisplayPayload is a generated model and probably comes with its own adapter, so a value it refuses would most likely surface as a bare JsonParseException. None of these match the current catch.

When that happens the exception unwinds straight out of createIntegrationRouter. The contextForErrorMessage has already been built but is never logged. routeParsingResult never runs, so the custom error event keyed by errorHandlerId is never sent. The caller gets an exception where every other bad-input path gives it null. For a method whose job is turning untrusted serialized input into either a router or a reported failure, that is a real gap. The malformed-JSON path shows the intended behaviour, and this input should take it.

The smallest fix that matches the existing structure is to widen the catch to JsonParseException. Because it is the common parent, the existing JsonSyntaxException case is still caught by the same clause. The early return inside the catch stays exactly as it is. The comment there, about riskDisplayPayload not being definitely assigned after the try, stays true. The Error reason stays JSON_EXCEPTION, which already means "Gson could not turn this text into a payload". I do not need a new reason value, and the event built in routeParsingResult is unchanged.

I considered keeping the JsonSyntaxException clause and adding a second clause for the other types. That would duplicate the logging line and the return for no gain, since both branches do the same thing. I also rejected catching RuntimeException broadly. That would swallow genuine programming errors inside Gson or the model and report them as payload problems. It would also hide bugs that are not about the input at all. Staying within the Gson exception hierarchy keeps the change about this file's own job of parsing payloads.

The one thing that needs care is the log message. It currently hard-codes "JsonSyntaxException. ", and that would be false for a JsonIOException or a deserializer's JsonParseException. I want to keep the existing text for the common case, because anyone grouping RISK_PARSING_ERROR entries by that prefix should not see a change. Using the concrete exception's simple class name followed by ". " does exactly that. A JsonSyntaxException still logs "JsonSyntaxException. " followed by the context. Other failures log their own type name instead of a misleading one. The only way this yields an empty name is an anonymous subclass. Gson itself does not throw one, and a model adapter is unlikely to.

Two examples with values. Take the payload "{" with integration X and no extra config. The current code has Gson throw JsonSyntaxException. It logs "JsonSyntaxException. X null {", builds Error(JSON_EXCEPTION), sends the event and returns null. The new code behaves identically, with the same log text. Now take a syntactically valid object whose field the payload's deserializer rejects by throwing JsonParseException. The current code lets that exception leave createIntegrationRouter, with no log and no event. The new code logs "JsonParseException. X null <payload>", routes Error(JSON_EXCEPTION), sends one event and returns null.

Other paths are untouched. The blank check still runs before Gson, so null or whitespace-only text never reaches the try. The literal JSON null still decodes to null and takes the RISK_DISPLAY_PAYLOAD_NULL branch. Successful decodes still go to RiskParsingUtils.parse, whose errors are logged with their own message. createDisplayRouter never calls Gson, so it is unaffected. createActionRouter and createNativeBridgeModule do not parse text at all.

Beyond the catch itself, the import has to change from JsonSyntaxException to JsonParseException, since nothing else in the file refers to the narrower type. The Javadoc of createIntegrationRouter says that malformed JSON becomes a JSON_EXCEPTION error. That should now say that any Gson failure does, including one raised by an adapter or deserializer. I will also add a short comment at the catch explaining why the parent type is caught and that the log keeps the concrete name.

A test should pin down both sides. One case is a malformed payload such as "{". It should still return null, log a message beginning "JsonSyntaxException. ", and publish exactly one custom event with errorHandlerId. Another case uses a Gson instance from the scope with a deserializer for RiskDisplayPayload that throws JsonParseException. It should return null instead of throwing, log a message beginning "JsonParseException. ", and publish one event. A third case confirms that a valid payload still reaches RiskParsingUtils and yields a router.

@@ -35,7 +35,7 @@
 import risk.nativebridge.interactor.RiskNativeBridgeInteractor;
 import monitoring.AnalyticsEventLogger;
 import monitoring.Monitor;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import moneysdk.MoneySdkArgs;
 import app.bugreport.store.RiskActionMapper;
 import app.risk.analytics.RiskFlowType;
@@ -172,8 +172,9 @@
 
   /**
    * Parses a serialized payload and routes the result. A null or blank string becomes a
-   * JSON_EMPTY_STRING error, malformed JSON becomes a JSON_EXCEPTION error, and JSON that decodes
-   * to null becomes a RISK_DISPLAY_PAYLOAD_NULL error; otherwise RiskParsingUtils decides. Every
+   * JSON_EMPTY_STRING error, malformed JSON or any other Gson failure, including one raised by a
+   * type adapter or deserializer, becomes a JSON_EXCEPTION error, and JSON that decodes to null
+   * becomes a RISK_DISPLAY_PAYLOAD_NULL error; otherwise RiskParsingUtils decides. Every
    * error is logged under RISK_PARSING_ERROR, and every path ends in routeParsingResult, which
    * returns null for an Error.
    */
@@ -227,8 +228,12 @@
       final RiskDisplayPayload riskDisplayPayload;
       try {
         riskDisplayPayload = (RiskDisplayPayload) gson.fromJson(serializedRiskPayload, RiskDisplayPayload.class);
-      } catch (JsonSyntaxException e) {
-        Monitor.error(AnalyticsEventLogger.forKey(ErrorCategory.RISK_PARSING_ERROR), "JsonSyntaxException. " + contextForErrorMessage, null, null, new Object[0], 6);
+      } catch (JsonParseException e) {
+        // JsonParseException is the parent of JsonSyntaxException and JsonIOException, and is what a
+        // registered deserializer or type adapter throws, so every Gson failure lands here instead of
+        // escaping this method. The log keeps the concrete exception name, so malformed text is still
+        // logged as "JsonSyntaxException. " followed by the context.
+        Monitor.error(AnalyticsEventLogger.forKey(ErrorCategory.RISK_PARSING_ERROR), e.getClass().getSimpleName() + ". " + contextForErrorMessage, null, null, new Object[0], 6);
         parseResult = new RiskParsingResult.Error(RiskParsingResult.Reason.JSON_EXCEPTION);
 
         // Returning inside the catch is required, because riskDisplayPayload would not be
